The fragment sets the host's toolbar and the host error view's reload listener only once, when its view is created. That goes wrong in several cases. A fragment shown again with hide/show keeps the previous screen's toolbar state and reload handler. A fragment created hidden, or an off-screen page of a legacy pager, takes over the toolbar and the reload button from the screen the user actually sees. Calling setToolbarEnabled after the view exists has no effect. The host should always reflect the fragment that is in front, whenever that changes.

Today `onViewCreated` is the only place where the fragment sets the host's toolbar visibility and reload listener. It calls `showToolbar()` or `hideToolbar()` on the `BaseActivity` according to `toolbarEnabled`. If the fragment implements `ErrorView.ErrorListener`, it also looks up `R.id.view_error` in the activity and installs itself as the listener. Both are "last one wins" settings on the activity: whichever fragment ran `onViewCreated` most recently owns the toolbar visibility and the reload button.

That rule breaks in two directions. In the first, a fragment that should own the host does not get it back. With `hide()`/`show()` transactions the view is kept, so `onViewCreated` never runs again. Take fragment A with `toolbarEnabled` true and fragment B with it false. After B is shown the toolbar is hidden and B handles reloads. Then `hide(B).show(A)` runs. Under the present code the toolbar stays hidden on A, and a tap on reload still reloads B, a screen nobody sees. Under the new code A receives `onHiddenChanged(false)`, applies its state again, calls `showToolbar()` and takes the listener back.

In the second direction, a fragment that should not own the host grabs it. A fragment added and hidden in the same transaction still gets `onViewCreated`. So does a neighbouring page that a legacy `ViewPager` builds off-screen after marking it with `setUserVisibleHint(false)`. Both overwrite the visible screen's toolbar state and steal its reload listener. The file already admits the pager case: `isUserVisible()` combines `isVisible()` with `getUserVisibleHint()` to tell a hidden page of a pager from the screen the user sees. The host-state code simply ignores that distinction.

The third gap is `setToolbarEnabled`. It only stores the flag. A subclass that decides in its own `onViewCreated`, after `super`, to call `setToolbarEnabled(false)` gets no effect until its next view creation. The field silently disagrees with the screen. The comment in `onViewCreated` already expects subclass code to run after the base logic and to change the toolbar, so the setter should work at that point.

I want one definition of "this fragment is in front of the host" and one routine that pushes its state to the host. Every event that can change who is in front then goes through both. The test I use is `getView() != null && !isHidden() && getUserVisibleHint()`. The view check holds during `onViewCreated`, because the fragment manager assigns the view before it dispatches that callback. It is false before the view exists and after `onDestroyView`. The hidden flag covers hide/show, and the user-visible hint covers pager pages. I leave out `isVisible()` on purpose. It also needs `isAdded()` and an attached window, and the window may not be attached yet during `onViewCreated`. That would wrongly stop an ordinary fragment from applying its state.

The routine that pushes state applies the toolbar, then binds the error listener. It is the same code `onViewCreated` runs today, with the same `instanceof BaseActivity` and `getActivity() != null` guards. The toolbar part becomes a separate private method so that `setToolbarEnabled` can reuse it without re-binding the error listener. A change of the toolbar flag says nothing about who should answer reloads.

I considered doing all of this in `onResume`, which fires on every return to the screen. It does not fire for `show()` after `hide()`, because the fragment stays resumed while hidden. With a legacy pager every cached page is resumed at once, so `onResume` would make the wrong page win. `onHiddenChanged` and `setUserVisibleHint` are the callbacks that actually mark the transitions in question. Overriding the deprecated `setUserVisibleHint` needs `@SuppressWarnings("deprecation")`, the same way `isUserVisible` already handles its deprecated call. In that override I read the old hint first and act only on a false-to-true change while the view exists. A pager repeating `true` for the current page then causes no extra work. A hint set before the view exists is a no-op, and `onViewCreated` picks it up later.

For `setToolbarEnabled` I return early when the value does not change. This matters for current callers. `BaseAppFragment` calls `setToolbarEnabled(true)` while the default is already true. Without the early return, that call could now fire `showToolbar()` after subclass code had hidden the toolbar directly, which changes what that screen looks like today. With the early return such calls stay exactly as inert as before. A real change while the fragment is in front now reaches the host at once. A change while the fragment is hidden or off-screen is only stored and applied when the fragment comes forward.

For a plain fragment, the new test gives the same result as the old code. It is never hidden, its hint stays at its default of true, and its view exists in `onViewCreated`. It applies the toolbar and binds the listener in the same order, before subclass code runs. The comment about running before the subclass stays true, and I add the explanation for why hidden fragments and off-screen pages are skipped. The class comment gets one sentence saying that the fragment in front drives the host.

Some things stay as they are. I do not clear the error listener when a fragment goes to the back. Another fragment coming forward overwrites it anyway, and clearing it blindly could unset the listener that fragment just installed. I also do not try to apply `bottomNavigationEnabled`. Nothing here acts on it, and the host method that would have to be called is not something this class uses. Public names and signatures stay the same. The two new overrides call `super` before touching the host, so the framework's own handling is kept.

A test should pin down several cases. It needs two fragments with opposite `toolbarEnabled` swapped with hide/show, checking that the toolbar follows the shown one and that the error view's listener is the shown fragment. It needs a fragment added hidden, checking that it changes neither. It needs a pager fragment whose hint goes from false to true after its view exists, checking that it takes over then. It needs `setToolbarEnabled(false)` called after `super.onViewCreated`, checking that the toolbar hides at once. Finally, `setToolbarEnabled(true)` on an already enabled fragment should leave a toolbar that the subclass hid directly still hidden.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's fragments, hosted by a BaseActivity. Progress and the error view are the host
- * activity's.
+ * activity's. The toolbar state and the reload listener of the host follow the fragment in front:
+ * shown, not hidden, and the current page of a pager.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,20 +39,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Before the subclass's own code, which may still hide the toolbar.
-        if (getActivity() instanceof BaseActivity) {
-            if (toolbarEnabled) {
-                ((BaseActivity) getActivity()).showToolbar();
-            } else {
-                ((BaseActivity) getActivity()).hideToolbar();
-            }
+        // Before the subclass's own code, which may still hide the toolbar. A fragment created
+        // hidden, or an off-screen page of a pager, leaves the host to the screen the user sees.
+        if (isInFrontOfHost()) {
+            applyHostState();
         }
-        // A screen that can reload itself answers the reload button of the host's error view.
-        if (this instanceof ErrorView.ErrorListener && getActivity() != null) {
-            ErrorView errorView = getActivity().findViewById(R.id.view_error);
-            if (errorView != null) {
-                errorView.setListener((ErrorView.ErrorListener) this);
-            }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without a new view: the host still holds the state of the previous screen.
+        if (!hidden && isInFrontOfHost()) {
+            applyHostState();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page becoming the current one takes over the host like a newly shown screen.
+        if (isVisibleToUser && !wasVisibleToUser && isInFrontOfHost()) {
+            applyHostState();
         }
     }
 
@@ -71,7 +82,15 @@
     }
 
     public void setToolbarEnabled(boolean enabled) {
+        if (toolbarEnabled == enabled) {
+            return;
+        }
         toolbarEnabled = enabled;
+        // Once the view exists onViewCreated has already run: a screen in front applies it now,
+        // any other one when it comes to the front.
+        if (isInFrontOfHost()) {
+            applyToolbarState();
+        }
     }
 
     /**
@@ -119,5 +138,34 @@
             ((BaseActivity) getActivity()).hideErrorView();
         }
     }
+
+    /**
+     * Has a view, is not hidden and is not an off-screen page of a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInFrontOfHost() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyHostState() {
+        applyToolbarState();
+        // A screen that can reload itself answers the reload button of the host's error view.
+        if (this instanceof ErrorView.ErrorListener && getActivity() != null) {
+            ErrorView errorView = getActivity().findViewById(R.id.view_error);
+            if (errorView != null) {
+                errorView.setListener((ErrorView.ErrorListener) this);
+            }
+        }
+    }
+
+    private void applyToolbarState() {
+        if (getActivity() instanceof BaseActivity) {
+            if (toolbarEnabled) {
+                ((BaseActivity) getActivity()).showToolbar();
+            } else {
+                ((BaseActivity) getActivity()).hideToolbar();
+            }
+        }
+    }
     // </editor-fold>
 }
